The two add buttons on the card's detail panel behave badly once the panel is already open. Pressing either one always replays the slide-in from off screen. The open panel snaps back out to the left and slides in again, and the clip restarts even when nothing new was asked for. There is also no way to dismiss the panel from the button that opened it. Pressing the same add button again should close the panel. Pressing the other button while the panel is open should change the text and clip in place, without the jump.

Right now add1 and add2 each build two ObjectAnimators that run translationX from -1200f to 0 and rotationY from 40f to 0. They then set the description text, load a clip URI, start the video and write dtl = 2. None of that checks dtl first. The animators are built with an explicit start value, so starting them while the panel rests at 0 sets translationX to -1200 at once. The panel disappears to the left and slides back over 300 ms, and the video is reloaded and starts from the beginning. That comes from the explicit starting values, not from a timing accident, so a second press always shows the glitch.

The file already tracks whether the panel is in view through dtl, so most of what I need exists. What it lacks is which button's content is loaded. Without that I cannot tell "press the same button again" from "switch to the other one". I want a second int field, shown, holding 1 or 2 for the button that last filled the panel and 0 before either has been pressed. It only means something while dtl is 2. Because every check reads dtl == 2 && shown == n, a stale shown left over after a close or a flip does no harm. So the hide paths that already reset dtl do not need to touch it.

With that, each add listener gets two guards. If dtl is 2 and shown already matches the button, the press closes the panel and returns. If the panel is out of view (dtl != 2), the slide-in animators run as before. Otherwise they are skipped, and only the text and clip change. After that the listener sets the text, loads the URI, starts the video and records dtl = 2 and its own number in shown.

Closing needs the same three steps the panel tap and the close button already take: slide to -1200 with a 40 degree tilt over 300 ms, stopPlayback, and dtl = 1. I would rather not paste that block twice more into the add listeners. The panel and player are locals of onCreateView, so I add a small private method after onCreateView that takes dLayout and videoPlayer as arguments and does those steps. I leave the existing dLayout and close listeners as they are. Rewiring them to the helper would be a separate tidy-up with no new behaviour. Making the views fields instead would change when they are bound, and the class comment promises that listeners close over the locals of one onCreateView call.

Two examples. With add1's content open (dtl 2), pressing add1 today snaps the panel to translationX -1200, slides it back and restarts clip 2131427339. Afterward it sets dtl to 2 again. Under the new lines the same press slides the panel to -1200, stops playback and leaves dtl at 1. Pressing add2 in that same state today also snaps and slides. Under the new lines the panel stays at 0, the text becomes R.string.ovi_w, clip 2131427340 starts, dtl stays 2 and shown becomes 2.

Edge cases. Right after the fragment is created, shown is 0 and dtl is 1, so the first press of either button slides in as today. After a toggle-close, stopPlayback has released the player. The next add press loads the URI again before start, as the existing comment in add2 relies on, so playback resumes from the beginning. If a flip hides the panel, dtl drops to 1 and shown keeps its value. The next add press takes the slide-in path because the dtl guard fails, which is what we want.

Comments need care. The class header says the add buttons set the text and clip and then slide the panel in. That is now only one of three outcomes, so I rewrite that sentence. The note that add1 and add2 differ only in the string and video id gains the value they record in shown. The MainActivity code that creates tilt_four_w instances only constructs them, and the test only checks the fragment's class name, so nothing outside the file is affected.

A test would be easiest at the state level. After add1 then add1, dtl is 1. After add1 then add2, dtl is 2, shown is 2, and the panel's translationX never leaves 0. After add1, close, add1, the slide-in runs again and dtl ends at 2.

@@ -3,7 +3,9 @@
  * and a looping video, but offers two add buttons instead of five. onCreateView wires every
  * listener, and they share the field dtl, which is 2 while the panel is in view and 1 while it is
  * slid out to the left. A flip in either direction hides an open panel and stops its video before
- * turning the card. The add buttons set the panel's text and clip, then slide it in.
+ * turning the card. An add button sets the panel's text and clip and slides it in; with the other
+ * button's content open it swaps text and clip in place, and with its own content open it closes
+ * the panel.
  */
 package com.dradezo.secrets;
 
@@ -33,6 +35,11 @@
      * dtl is written as 2 by add1 and add2 and reset to 1 by every path that hides the panel.
      */
     int chk=1, dtl=1;
+    /**
+     * shown is 1 or 2 for the add button whose text and clip the panel last loaded, and 0 before
+     * either is pressed. It only counts while dtl is 2.
+     */
+    int shown=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the view to the fragment manager.
@@ -188,38 +195,54 @@
         add1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pressing add1 again while its own content is open closes the panel.
+                if (dtl == 2 && shown == 1){
+                    hideDetail(dLayout, videoPlayer);
+                    return;
+                }
                 // Moves the panel from -1200 px and a 40 degree tilt to rest over 300 ms, with
-                // both animators running in parallel.
-                ObjectAnimator oa2 = ObjectAnimator.ofFloat(dLayout,"translationX",-1200f, 0);
-                ObjectAnimator oa3 = ObjectAnimator.ofFloat(dLayout,"rotationY",40f,0);
-                oa2.setDuration(300);
-                oa3.setDuration(300);
-                oa2.start();
-                oa3.start();
+                // both animators running in parallel. With add2's content open the panel is
+                // already at rest, so only the text and clip are swapped.
+                if (dtl != 2){
+                    ObjectAnimator oa2 = ObjectAnimator.ofFloat(dLayout,"translationX",-1200f, 0);
+                    ObjectAnimator oa3 = ObjectAnimator.ofFloat(dLayout,"rotationY",40f,0);
+                    oa2.setDuration(300);
+                    oa3.setDuration(300);
+                    oa2.start();
+                    oa3.start();
+                }
                 // add1 and add2 differ only in the string and the video id they load before
-                // starting playback.
+                // starting playback, and in the value they record in shown.
                 desc.setText(R.string.holo_w);
                 videoPlayer.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() +"/2131427339"));
                 videoPlayer.start();
                 dtl = 2;
+                shown = 1;
             }
         });
 
         add2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator oa2 = ObjectAnimator.ofFloat(dLayout,"translationX",-1200f, 0);
-                ObjectAnimator oa3 = ObjectAnimator.ofFloat(dLayout,"rotationY",40f,0);
-                oa2.setDuration(300);
-                oa3.setDuration(300);
-                oa2.start();
-                oa3.start();
+                if (dtl == 2 && shown == 2){
+                    hideDetail(dLayout, videoPlayer);
+                    return;
+                }
+                if (dtl != 2){
+                    ObjectAnimator oa2 = ObjectAnimator.ofFloat(dLayout,"translationX",-1200f, 0);
+                    ObjectAnimator oa3 = ObjectAnimator.ofFloat(dLayout,"rotationY",40f,0);
+                    oa2.setDuration(300);
+                    oa3.setDuration(300);
+                    oa2.start();
+                    oa3.start();
+                }
                 desc.setText(R.string.ovi_w);
                 // After stopPlayback, setting the URI again reopens the clip, so start plays it
                 // from the beginning.
                 videoPlayer.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() +"/2131427340"));
                 videoPlayer.start();
                 dtl = 2;
+                shown = 2;
             }
         });
 
@@ -256,4 +279,17 @@
         // The listeners stay bound to the children of this returned view.
         return v;
     }
+
+    // Slides the detail panel back to -1200 px and a 40 degree tilt, stops its video and sets dtl
+    // to 1, the same steps a panel tap and the close button take.
+    private void hideDetail(RelativeLayout dLayout, VideoView videoPlayer) {
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(dLayout,"translationX",0, -1200f);
+        ObjectAnimator oa3 = ObjectAnimator.ofFloat(dLayout,"rotationY",0, 40f);
+        oa2.setDuration(300);
+        oa3.setDuration(300);
+        oa2.start();
+        oa3.start();
+        videoPlayer.stopPlayback();
+        dtl = 1;
+    }
 }
